The content tab can load its grids only once. Calling fetchData a second time crashes, because the worker is a single thread that can be started only once. The grids also only ever grow, so delivering the same content twice would double every tile. A delayed start that is still pending is not cancelled when the fragment is destroyed. Loading should be repeatable: each request replaces what the three grids show, a newer request wins over an older one that is still running, and destroying the fragment stops any load still in flight.

Today the fragment keeps one final Thread field, built when the fragment is constructed, and fetchData posts a Runnable that calls thread.start() 200 ms later. A Thread can be started only once. The second time fetchData runs, the posted Runnable throws IllegalThreadStateException on the main thread, and the existing fetchData comment says so. Whatever part of the base class decides when to fetch, whether it is visibility, a retry or a refresh, cannot safely ask twice. That limit is built into the class, not an accident of one caller.

The second half of the problem is addItem. It only appends. Its comment says that a block delivered twice appears twice. Even if the thread could be restarted, a second load would put every widget into the grids again. For a Content with blocks 104, 107 and 102, where the 104 block has two widgets, a second delivery under the current routing would leave four tiles in the first grid instead of two. Repeated loading only makes sense if a load replaces the grids.

The worker also reads fragment state while it runs. It reads mCurrentTabCode, calls getActivity() and uses mHandler, all from the background thread. The mHandler comment even states that the fragment must be attached before the thread runs. The delayed start goes through a throwaway new Handler() that onDestroy knows nothing about. removeCallbacksAndMessages on mHandler therefore cannot cancel a start that is still pending, and the thread can begin after the fragment is gone.

I want each fetchData call to produce a fresh load. I replace the thread field with a small static nested Runnable, LoadTask. It receives everything it needs when the load starts: a generation number, the tab code, the FragmentActivity and the target Handler. startLoad runs on the main thread. It interrupts any previous worker, increments mLoadGeneration, and starts a new Thread around a new LoadTask. Because the task is static, it cannot reach into the fragment by accident, and the StaticFieldLeak suppression that sat on the old field goes away.

Superseded loads are resolved with the generation counter instead of trying to stop threads. Interrupting a thread that is reading an asset does not reliably stop it. So every message the worker sends carries its generation in arg1, and MyHandler returns early when msg.arg1 differs from mLoadGeneration. The counter is read and written only on the main thread, in startLoad, handleMessage and onDestroy, so it needs no synchronisation. The worker only holds its own copy. The worker still checks Thread.currentThread().isInterrupted() after reading and after parsing, so an abandoned load skips the rest of its work. The generation check is what actually guarantees correctness.

I also considered making fetchData do nothing while a load is running. That would drop a newer request in favour of an older one, which is the wrong way round if the tab code or the asset could differ between the two. Letting the newest load win costs at most one wasted parse.

For the delayed start I keep the 200 ms delay but post it on mHandler, and I keep the Runnable in mPendingStart. A new fetchData removes the old pending start before queuing its own, so calls in quick succession collapse into one load. onDestroy already calls removeCallbacksAndMessages(null) on mHandler, and that now cancels the pending start as well. One consequence: if fetchData arrives before onAttach, mHandler is null and nothing is queued. Today that case would start a thread that dereferences a null mHandler if the fragment is still not attached 200 ms later. MyHandler is built on the main looper, so the start now always happens on the main thread. The old code used the caller's looper, which is probably the main one anyway.

The UI side splits in two. addItem becomes pure routing: 102 goes to list three, 104 to list one, 107 to list two, and other codes are dropped. A new showContent clears all three lists, routes every block of the Content in order, and then notifies each adapter once if it exists. Blocks with the same code inside one Content still accumulate, because clearing happens once per Content and not per block. The old null checks on the adapters stay, since showContent may still run before initView. The adapters hold the lists by reference, so clearing and refilling the final lists in place is enough, and the adapters need no new list.

A null Content still returns early. It now leaves the previous contents in place instead of blanking the grids, which is the sensible result when a reload fails to parse. Either way it marks the load as finished by clearing mLoadThread. MSG_REMOVE_LOADING was sent before but never handled. It now means "this load ended with nothing to show", and the worker sends it for a missing tab code, a missing activity, a tab without an asset, and an interrupted run. Handling it only clears mLoadThread. There is still no loading view to remove, and I don't invent one.

Take the known tab code with the Content above. Today the first fetchData gives two tiles in grid one. A second fetchData throws IllegalThreadStateException. With the new lines, the first call gives two tiles. The second call clears the lists, gets generation 2, and again gives two tiles in grid one, with grids two and three matching the first result. If the second load starts while the first worker is still parsing, the first worker's message has arg1 equal to 1 and is dropped, so only the second result is shown. Now take any other tab code. Today the worker returns silently. Now it sends MSG_REMOVE_LOADING with its generation, and the grids keep whatever they had, which is nothing on a first load.

onDestroy now increments the generation. Any message already sent is then stale even before the queue is cleared. It interrupts and forgets the current worker, drops mPendingStart, and then clears mHandler and unregisters from EventBus as before. A worker that is already past its interrupt checks may still send after that. Its message goes to a handler whose generation no longer matches, so nothing touches views that are being torn down.

The rest of the file stays as it is: the tab-code check and the asset name, the JSON parsing call, the Parcelable bundle key, the scroll after a successful load, the click extras, and the column counts. Comments that the new behaviour makes false are updated: the file header, the message constants, the mHandler field, addItem and fetchData. The onDestroy comment is extended to mention the pending start and the generation bump.

A test in the style of the existing home-tab test, which expects two tiles in the first grid, should still see two after one fetch. It should also call fetchData twice and, after advancing the main looper past the delay and letting the worker finish, still see two tiles and no exception. A second case should call fetchData, destroy the fragment before the 200 ms pass, and check that no worker result ever reaches the grids. A third should confirm that a tab code without an asset leaves all three grids empty.

@@ -2,8 +2,9 @@
  * Loads a bundled JSON asset on a worker thread and spreads its widgets over three grids of two,
  * four and four columns inside one scroll view; tapping any cell opens SongListviewActivity.
  * onAttach makes MyHandler, onCreate reads the tab code, onCreateView builds the three grids once,
- * and fetchData later starts the worker, which parses the asset into a Content and posts it back.
- * MyHandler sorts each data block into one of the three shared widget lists by content code and
+ * and every fetchData call starts a fresh worker, which parses the asset into a Content and posts
+ * it back tagged with its load number. MyHandler drops results of superseded loads, replaces the
+ * three shared widget lists with the new content, sorting each data block by content code, and
  * then scrolls to the top. The back-to-top button, EventViewTop events and visibility changes
  * trigger the same scroll.
  */
@@ -64,11 +65,16 @@
 
     /**
      * The worker posts MSG_ADD_ITEM with the parsed Content under MSG_BUNDLE_KEY_ADD_ITEM in the
-     * message data, which is where MyHandler looks for it.
+     * message data, which is where MyHandler looks for it. arg1 carries the load generation the
+     * worker was started under.
      */
     private static final int MSG_ADD_ITEM = 100;
     private static final String MSG_BUNDLE_KEY_ADD_ITEM = "msgBundleKeyItem";
 
+    /**
+     * Sent instead of MSG_ADD_ITEM when a load ends with nothing to show; arg1 carries the load
+     * generation as well.
+     */
     private static final int MSG_REMOVE_LOADING = 101;
 
     /**
@@ -107,38 +113,71 @@
     private final List<Content.DataBean.WidgetsBean> mWidgetsBeanList3 = new ArrayList<>();
 
     /**
-     * Set in onAttach and read by the worker thread, so the fragment must be attached before the
-     * thread runs.
+     * Set in onAttach. Loads are started only once it exists, and each worker is handed it when
+     * its load starts, so the worker never reads it from the fragment.
      */
     private Handler mHandler;
 
+    /**
+     * Worker of the most recent load, or null when no load is running. Only touched on the main
+     * thread.
+     */
+    private Thread mLoadThread;
+
+    /**
+     * Counts loads started so far. Each worker tags its messages with the value it was started
+     * under, and MyHandler drops any message whose tag is no longer current, so a superseded load
+     * can never overwrite a newer one. Only touched on the main thread.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Delayed start queued by fetchData on mHandler, kept so a newer call can replace it.
+     */
+    private Runnable mPendingStart;
+
+
+    /**
+     * Replaces what the three grids show with the blocks of one Content. All three lists are
+     * cleared first, so loading the same content again shows it once, while several blocks with
+     * the same code inside one Content still add up. Each adapter is notified once afterwards;
+     * the null checks allow calls before initView has made the adapters.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showContent(Content content) {
+        mWidgetsBeanList1.clear();
+        mWidgetsBeanList2.clear();
+        mWidgetsBeanList3.clear();
+        List<Content.DataBean> dataBeans = content.getData();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            addItem(dataBeans.get(i));
+        }
+        if (mSubjectListAdapter1 != null) {
+            mSubjectListAdapter1.notifyDataSetChanged();
+        }
+        if (mSubjectListAdapter2 != null) {
+            mSubjectListAdapter2.notifyDataSetChanged();
+        }
+        if (mSubjectListAdapter3 != null) {
+            mSubjectListAdapter3.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Routes a block by its content code: 102 goes to the third grid, 104 to the first and 107 to
      * the second. For example, a Content holding blocks 104, 107 and 102 fills grids one, two and
-     * three in that order. Other codes are dropped. The lists only grow, so a block delivered
-     * twice appears twice, and the null checks allow calls before initView has made the adapters.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * three in that order. Other codes are dropped. Notifying the adapters is left to showContent.
+     */
     private void addItem(Content.DataBean item) {
         switch (item.getContentCode()) {
             case 102:
                 mWidgetsBeanList3.addAll(item.getWidgets());
-                if (mSubjectListAdapter3 != null) {
-                    mSubjectListAdapter3.notifyDataSetChanged();
-                }
                 break;
             case 104:
                 mWidgetsBeanList1.addAll(item.getWidgets());
-                if (mSubjectListAdapter1 != null) {
-                    mSubjectListAdapter1.notifyDataSetChanged();
-                }
                 break;
             case 107:
                 mWidgetsBeanList2.addAll(item.getWidgets());
-                if (mSubjectListAdapter2 != null) {
-                    mSubjectListAdapter2.notifyDataSetChanged();
-                }
                 break;
         }
     }
@@ -272,20 +311,24 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Handled on the main looper, because MyHandler is built in onAttach with the default
-            // constructor, so the adapters are touched on the UI thread here. A null Content
-            // returns early; otherwise blocks are routed in list order and one scroll follows.
+            // constructor, so the adapters are touched on the UI thread here. Messages from a
+            // superseded load are dropped. A null Content keeps what the grids already show;
+            // otherwise the grids are replaced and one scroll follows.
+            if (msg.arg1 != mLoadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_ADD_ITEM:
+                    mLoadThread = null;
                     Content content = msg.getData().getParcelable(MSG_BUNDLE_KEY_ADD_ITEM);
                     if (content == null) {
                         return;
                     }
-                    List<Content.DataBean> dataBeans = content.getData();
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        Content.DataBean item = dataBeans.get(i);
-                        addItem(item);
-                    }
+                    showContent(content);
                     scrollToTop();
+                    break;
+                case MSG_REMOVE_LOADING:
+                    mLoadThread = null;
                     break;
             }
         }
@@ -305,57 +348,98 @@
     }
 
     /**
-     * fetch data
-     */
-    @SuppressLint("StaticFieldLeak")
-    private final Thread thread = new Thread(new Runnable() {
+     * Reads and parses the asset of one tab on a worker thread. Everything it needs is captured on
+     * the main thread when its load starts, so it never reads fragment fields while running.
+     */
+    private static final class LoadTask implements Runnable {
+        private final int mGeneration;
+        private final String mTabCode;
+        private final FragmentActivity mActivity;
+        private final Handler mTarget;
+
+        LoadTask(int generation, String tabCode, FragmentActivity activity, Handler target) {
+            mGeneration = generation;
+            mTabCode = tabCode;
+            mActivity = activity;
+            mTarget = target;
+        }
+
         @Override
         public void run() {
-            // Worker body. A null tab code means no arguments were given, so it sends
-            // MSG_REMOVE_LOADING and ends; if the fragment is detached and has no activity, it
-            // ends without sending a message.
-            if (mCurrentTabCode == null) {
-                mHandler.sendEmptyMessage(MSG_REMOVE_LOADING);
+            // A null tab code means no arguments were given, and a null activity means the
+            // fragment had no activity when the load started; both end with MSG_REMOVE_LOADING.
+            if (mTabCode == null || mActivity == null) {
+                finishEmpty();
                 return;
             }
-            FragmentActivity context = getActivity();
-            if (context == null) {
+            String jsonStr = null;
+            // Only this tab code has an asset here; any other code leaves jsonStr null, and the
+            // grids keep what they show, which is nothing on a first load.
+            if (mTabCode.equals("1b14cb1608d3449c83585b48d47b53c1")) {
+                jsonStr = LocalJsonResolutionUtil.getJson(mActivity, "Clear4k.json");
+            }
+            if (jsonStr == null || Thread.currentThread().isInterrupted()) {
+                finishEmpty();
                 return;
             }
-            String jsonStr = null;
-            // Only this tab code has an asset here; any other code leaves jsonStr null, and all
-            // three grids stay empty.
-            if (mCurrentTabCode.equals("1b14cb1608d3449c83585b48d47b53c1")) {
-                jsonStr = LocalJsonResolutionUtil.getJson(context, "Clear4k.json");
-            }
-            if (jsonStr == null) {
+            Content content = LocalJsonResolutionUtil.JsonToObject(jsonStr, Content.class);
+            if (Thread.currentThread().isInterrupted()) {
+                finishEmpty();
                 return;
             }
-            // The parsed Content is wrapped as a Parcelable in a pooled Message and handed to
-            // mHandler, which carries it from the worker to the main thread.
-            Content content = LocalJsonResolutionUtil.JsonToObject(jsonStr, Content.class);
-            Message message = Message.obtain();
-            message.what = MSG_ADD_ITEM;
+            // The parsed Content is wrapped as a Parcelable in a pooled Message, tagged with this
+            // load's generation and handed to the handler, which carries it to the main thread.
+            Message message = Message.obtain(mTarget, MSG_ADD_ITEM);
+            message.arg1 = mGeneration;
             final Bundle bundle = new Bundle();
             bundle.putParcelable(MSG_BUNDLE_KEY_ADD_ITEM, content);
             message.setData(bundle);
-            mHandler.sendMessage(message);
-        }
-    });
-
-    /**
-     * Starts the worker 200 ms later through a Handler on the calling thread's looper. thread is a
-     * single Thread, and a Thread may be started only once, so a repeated start throws
-     * IllegalThreadStateException.
+            message.sendToTarget();
+        }
+
+        private void finishEmpty() {
+            Message.obtain(mTarget, MSG_REMOVE_LOADING, mGeneration, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Starts a new load on the main thread. A load still running is interrupted and, because the
+     * generation moves on, whatever it still sends is ignored.
+     */
+    private void startLoad() {
+        if (mHandler == null) {
+            return;
+        }
+        if (mLoadThread != null) {
+            mLoadThread.interrupt();
+        }
+        mLoadGeneration++;
+        mLoadThread = new Thread(new LoadTask(mLoadGeneration, mCurrentTabCode, getActivity(), mHandler));
+        mLoadThread.start();
+    }
+
+    /**
+     * Starts a fresh load 200 ms later through mHandler. It may be called any number of times:
+     * a start still waiting is replaced by the new one, a load still running is superseded, and
+     * onDestroy cancels a start that has not happened yet. Before onAttach there is no handler and
+     * nothing is queued.
      */
     @Override
     public void fetchData() {
-        (new Handler()).postDelayed(new Runnable() {
+        if (mHandler == null) {
+            return;
+        }
+        if (mPendingStart != null) {
+            mHandler.removeCallbacks(mPendingStart);
+        }
+        mPendingStart = new Runnable() {
             @Override
             public void run() {
-                thread.start();
-            }
-        }, 200);
+                mPendingStart = null;
+                startLoad();
+            }
+        };
+        mHandler.postDelayed(mPendingStart, 200);
     }
 
     public ContentSubjectFragment() {
@@ -411,9 +495,15 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Interrupts the worker, clears every queued message and callback on mHandler so a late
-        // MSG_ADD_ITEM is not handled, and unregisters from EventBus.
-        thread.interrupt();
+        // Moves the generation on so anything a worker still sends is ignored, interrupts the
+        // current worker, clears every queued message and callback on mHandler, including a
+        // pending start, so a late MSG_ADD_ITEM is not handled, and unregisters from EventBus.
+        mLoadGeneration++;
+        if (mLoadThread != null) {
+            mLoadThread.interrupt();
+            mLoadThread = null;
+        }
+        mPendingStart = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
